The share panel gives no feedback when a share cannot go ahead. If the share content has not arrived yet, a WeChat choice silently does nothing and a Weibo choice dereferences missing content and brings the screen down. Choosing WeChat when it is not installed, or the timeline on a WeChat too old to support it, also ends without a word. The panel stays open after a choice, and its cancel button does nothing. Users should get a short notice explaining why nothing happened, missing content should be fetched again, and every panel button should close the panel.

The share flow has two halves. Every resume with a logged-in user starts ShareWXAsynacTask. Its onPostExecute puts a ShareAble into mShareAble on success and sets it to null otherwise. The panel built by showSharePanel sends its four buttons to onClick. There share_wechat calls ShareToWx(2), share_friends calls ShareToWx(1), share_webo calls ShareToWB, and share_popwindowCancel falls into the default branch, which only breaks.

The weak spot is the gap between those halves. The background task sleeps a second before it even makes the request, so right after the first resume mShareAble is null for a while. A failed reload also puts it back to null. The field's own comment says it must be non-null before sharing, but nothing on the sharing side enforces that.

The two share methods then behave differently. ShareToWx wraps its whole body in a try that catches Exception. With mShareAble null, the first call to mShareAble.getData() throws, the stack trace is printed and the method returns. The user tapped "WeChat" and sees nothing at all. ShareToWB has no try. With mShareAble null, String.format's argument list throws a NullPointerException from inside onClick, and nothing catches it there, so the activity probably crashes. The same applies when the parsed ShareAble has a null data object, because both methods call getData() and then call through it.

There are two more silent failures on the WeChat side. api.sendReq is called whether or not WeChat is installed. A timeline request (type 1) is sent whatever the installed WeChat supports. The WeChat SDK this file already uses can answer both questions through the same api object: isWXAppInstalled() and getWXAppSupportAPI(). The usual threshold for timeline support is 0x21020001. I'll keep that as a named private constant next to the api field, so the comparison reads as an intent rather than a magic number.

The panel itself has a smaller problem. mDialog is created with setCanceledOnTouchOutside(true), but no button ever dismisses it. After a choice the panel stays on screen underneath the WeChat or Weibo screen and is still there on return. The cancel button, which lands in the default branch, leaves the panel open, which is the opposite of what a cancel button promises.

I see a few ways to handle the missing content. One is to disable the panel's buttons until the load finishes. That would need the task to reach into a dialog that may not exist yet and may be recreated on every showSharePanel call, so it fits badly. Another is to start a fresh load and share automatically when it completes. That turns a tap into a delayed action the user may no longer expect. The simplest fit is a readiness check at the top of both share methods. It returns true when mShareAble and its data are present. Otherwise it shows a toast through the existing showToast and, when Common.user is non-null, calls loadShareContent again, so the next tap has a fair chance. The Common.user guard repeats the one in onResume, because doInBackground reads Common.user.getUuid() and must not run without a user.

Putting that check in one private helper keeps the two share methods symmetric. It also gives the Weibo path the guard it lacks without wrapping ShareToWB in a catch-all like ShareToWx. Swallowing exceptions is already the less helpful half of the file, and I would rather not extend it.

The WeChat checks follow the content check inside ShareToWx, before the existing try. If WeChat is not installed, the user gets a toast saying so and the method returns. If type is 1 and getWXAppSupportAPI() is below the threshold, the user gets a toast that timeline sharing is not supported by this version and the method returns. Session shares (type 2 or any value other than 1) skip the version test, which matches the existing rule that only type 1 selects WXSceneTimeline. I'm leaving the try/catch around the message building in place. A decode or SDK failure should still be printed rather than thrown.

For the panel, a small dismiss helper that checks mDialog for null and isShowing() is called at the start of onClick. Every button then closes the panel first, including share_popwindowCancel, which still reaches the default branch but now has a visible effect. Dismissing before sharing is deliberate. Any toast from a failed check then shows on the plain screen rather than behind a half-covered panel, and the WeChat or Weibo screen opens without a stale dialog underneath. The helper tolerates mDialog being null. onClick is only wired to the panel's buttons, but the null check costs nothing and keeps the helper safe to reuse.

Here are two examples. First, a user resumes the screen and taps "Weibo" within the first second, while mShareAble is still null. Today ShareToWB evaluates mShareAble.getData() inside String.format's arguments and throws out of onClick. With the change, the panel closes, the toast "分享内容加载中，请稍后再试" appears, a new ShareWXAsynacTask starts for the logged-in user, and no request is built. Second, a user taps "Moments" (share_friends, type 1) with content loaded on a WeChat whose getWXAppSupportAPI() returns 0x21020000. Today a timeline request goes to api.sendReq anyway. With the change, 0x21020000 < 0x21020001 holds, the toast about timeline support appears and nothing is sent. The same user tapping share_wechat (type 2) still shares normally.

Edge cases. A load can fail repeatedly, for example on a non-200 status where doInBackground returns "网络连接异常". Each tap then shows the notice again and starts one more load. That is bounded by the user's taps, and each load simply replaces mShareAble when it finishes, so it is acceptable. If Common.user is null, the notice still shows but no load starts, because doInBackground cannot run without a user. A ShareAble whose getData() is null counts as not ready, which also closes the NullPointerException path through getData().

The comments have to follow the code. The mShareAble doc says the share methods require it to be non-null. It should now say they refuse with a notice while it is null. The ShareToWx doc mentions the exception raised by a null mShareAble, which can no longer happen there, so it should list the three refusal cases instead. The ShareToWB doc's "must be non-null when this runs" becomes a description of the notice. The onClick doc should say that every button closes the panel first and that cancel only closes it. Behaviour for callers outside the file is unchanged. The only external use is an Intent that starts this activity, and nothing about how it starts moves.

A test, probably with Robolectric and a mocked IWXAPI and IWeiboShareAPI, should pin down several things. A click on share_webo with mShareAble null must not throw, must show the loading toast, and must not call API.sendRequest. The same click with a logged-in user should start a load. share_friends must not call sendReq when getWXAppSupportAPI() is below 0x21020001, while share_wechat under the same mock must still call it with WXSceneSession. isWXAppInstalled() returning false must block both WeChat targets. Finally, after any button, including share_popwindowCancel, mDialog.isShowing() must be false.

@@ -71,10 +71,15 @@
     private String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+    /**
+     * WeChat reports this support level or higher when it can share to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
      * Set only by ShareWXAsynacTask.onPostExecute. It is null until a load succeeds and is reset
-     * to null by a failed load. Both share methods read it, so it must be non-null before sharing.
+     * to null by a failed load. Both share methods read it, and while it is null they show a
+     * notice, start another load and send nothing.
      */
     private ShareAble mShareAble;
     /**
@@ -134,11 +139,12 @@
 
     /**
      * Panel buttons map to share targets: share_wechat passes 2 (chat session), share_friends
-     * passes 1 (timeline), and share_webo goes to Weibo. share_popwindowCancel takes the default
-     * branch.
+     * passes 1 (timeline), and share_webo goes to Weibo. Every button closes the panel first, so
+     * share_popwindowCancel, which takes the default branch, only closes it.
      */
     @Override
     public void onClick(View v) {
+        dismissSharePanel();
         switch (v.getId()) {
             case R.id.share_wechat:
                 ShareToWx(2);
@@ -210,6 +216,30 @@
 
     private void showToast(String reBack) {
         Toast.makeText(this, reBack, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the share panel if it is showing.
+     */
+    private void dismissSharePanel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when share content has been loaded. Otherwise shows a notice and, while a user
+     * is logged in, starts another load so that a later attempt can succeed.
+     */
+    private boolean checkShareContent() {
+        if (mShareAble != null && mShareAble.getData() != null) {
+            return true;
+        }
+        showToast("分享内容加载中，请稍后再试");
+        if (Common.user != null) {
+            loadShareContent();
+        }
+        return false;
     }
 
 
@@ -240,10 +270,22 @@
     }
 
     /**
-     * Any exception is caught and printed, including the one raised when mShareAble is still null,
-     * and in that case no request is sent.
+     * Sends nothing and shows a notice when the share content is not loaded yet, when WeChat is
+     * not installed, or when type 1 asks for the timeline on a WeChat that cannot share there.
+     * Any other exception is caught and printed, and in that case no request is sent.
      */
     private void ShareToWx(int type) {
+        if (!checkShareContent()) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        if (type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         try {
 
@@ -280,9 +322,12 @@
 
     /**
      * Builds a text message from mShareAble's content, title and URL plus the app icon as an
-     * image. mShareAble must be non-null when this runs.
+     * image. While the share content is not loaded yet it shows a notice and sends nothing.
      */
     private void ShareToWB() {
+        if (!checkShareContent()) {
+            return;
+        }
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页、音乐、视频中的一种
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
